When an SSO provider calls back for a browser that already has a session for the same user, the session is kept but nothing about the callback is remembered. The ticket of that callback is never bound to the session, and the plug-in is not registered for the account on that node. A later single logout sent with the new ticket therefore cannot find the session, and the user stays signed in to the platform after signing out at the provider. A kept session should take on the callback's ticket just as a newly created one does.

Today there are two ways a provider callback reaches a plug-in here. `auth()` runs when there is no session. `retryAuth(sessionId)` runs when a session already exists. In both, `isProviderReturn` decides whether the request is a callback, and `getAuthUser` asks the plug-in for the user through `getTrdSSOAuth`.

In `auth()`, a successful callback ends in `createSession`. After the session exists, that method calls `handler.processSucceedLogin(request, sessionId)`, under the comment 记录票据与会话的对应，供单点登出. It then calls `AllSSOHandler.putHander(account.getAccountId(), handler)`. The first call ties the ticket of this callback to the session. The second lets an `AllSSOHandler` lookup by account id find the plug-in. Both exist to support single logout.

In `retryAuth`, a successful callback whose `fid` equals the session's `userId` attribute only returns `SSOAuthResult.donothing()`. The comment there states this outright: a repeated callback for the same user "changes nothing".

That is where the gap sits. A callback for an existing session is not a replay of the one that created it. It carries a ticket the provider has just issued. This happens, for example, when the provider's own session lapsed and the user signed in there again while the platform session was still alive. The plug-in has already consumed the callback in `getTrdSSOAuth`, yet `processSucceedLogin` is never told about the new ticket.

When the provider later sends a logout for that ticket, the plug-in has no record of it. The platform session probably survives the single logout, which is the opposite of what the comment in `createSession` promises. The same holds for sessions that were not opened by SSO at all, such as a password sign-in. If the provider then confirms the same user, that session is kept but stays outside single logout.

The missing `putHander` call is the second half of the same problem. `AllSSOHandler` is filled only from `createSession`, so it is probably an in-memory table on the node that created the session. If the session was opened on another node, or before a restart, a callback handled on this node finds no plug-in registered for the account. Registering the handler again when a session is kept makes that lookup work wherever the callback lands.

The fix is to do for the kept session exactly what is done for a new one: record the ticket against the existing `sessionId` and register the handler under the account. I do not want two copies of that pair drifting apart. So I move it into one private helper that `createSession` calls after `createNewSession`, and that `retryAuth` calls in the same-user branch just before returning `donothing()`. The order inside the helper stays as it is now: `processSucceedLogin` first, then `putHander`. A new session therefore behaves exactly as before.

I considered having `retryAuth` return `SSOAuthResult.set(sessionId)` so the caller treats the session as freshly established. That would change what the filter gets back for a case where the session is unchanged, and it might reissue cookies for nothing. The result the caller sees should stay `donothing()`. Only the plug-in's bookkeeping changes.

I also considered binding the ticket in the reset branch, before returning `reset()`. That branch ends the current session, so tying a ticket to a session that is about to go away would only leave a stale mapping. That branch stays as it is, log line included.

One small reordering comes with this. Today the session's `userId` attribute is read through `SessionDAOFactory.getSessionDAO(sessionId)` even when `getAuthUser` returned null, and the null check only follows. I split the null case out first, so a failed provider check returns `donothing()` before touching the session. The result for that case is unchanged. The only difference is one fewer session read. The comparison `user.get("fid").equals(sessionUserId)` keeps its exact form. A provider map still has to carry `fid`, as the existing comment says.

Three examples show the effect. First, a session whose `userId` is "100" and a callback whose user map has `fid` "100". Today the result is `donothing()` and no plug-in call follows `getTrdSSOAuth`. With the change the result is still `donothing()`, but `processSucceedLogin(request, sessionId)` records the new ticket and the handler is registered under the account id. Second, the same session with `fid` "200" still gives the info log and `reset()`, with nothing bound. Third, a callback the plug-in rejects still gives `donothing()`, with the failure logged by `getAuthUser`.

There are a few edge cases. If the provider repeats a callback with a ticket the plug-in already knows, `processSucceedLogin` is called again with the same session id. Recording that mapping should be harmless, but that is probably up to each plug-in and still has to be checked for the ones in use. If `processSucceedLogin` throws in the kept-session case, the exception now escapes `retryAuth`. That matches how `createSession` already lets it escape for a new session, and it surfaces a broken plug-in instead of hiding a failed binding.

Several comments become false and need mending. The class header has to say that a matching session is kept and takes on the callback's ticket. The `retryAuth` comment about a repeated callback changing nothing has to go. The note in `createSession` about registering the handler after the session exists moves onto the helper, which serves both paths.

A test in the SSO login tests should pin down three things. First, a same-user callback on an existing session returns `donothing()` and still reaches `processSucceedLogin` with that session id. Second, a different-user callback returns `reset()` without reaching it. Third, a failed provider result returns `donothing()` without reading the session's `userId` or binding anything. The existing creation path should keep calling `processSucceedLogin` with the id returned by `createNewSession`.

@@ -2,7 +2,8 @@
  * The platform SSO step for accounts whose sign-in is a third-party SSO plug-in (account source types
  * include ThridParty and the account names the plug-in bean). A browser without a session is sent to
  * the provider by LoginManage.showLoginPage; when the provider sends it back, the plug-in's result names
- * the user, who gets a session. A session whose user differs from the one the provider now names is reset.
+ * the user, who gets a session. A session whose user differs from the one the provider now names is reset;
+ * a session whose user matches is kept and takes on the ticket of that callback for single logout.
  */
 package kd.bos.login.sso;
 
@@ -83,14 +84,21 @@
             return SSOAuthResult.donothing();
         }
         Map<String, String> user = getAuthUser(account, handler);
-        String sessionUserId = SessionDAOFactory.getSessionDAO(sessionId).getAttribute("userId");
-        // 单点登录返回的用户与当前会话的用户不同时重置会话
-        if (user == null || user.get("fid").equals(sessionUserId)) {
-            // The provider's user map must hold fid, which is compared with the session's userId
-            // attribute; equal ids keep the session, so a repeated callback for the same user
-            // changes nothing.
+        if (user == null) {
+            // A failed provider check keeps the session as it is.
             return SSOAuthResult.donothing();
         }
+        String sessionUserId = SessionDAOFactory.getSessionDAO(sessionId).getAttribute("userId");
+        // 单点登录返回的用户与当前会话的用户相同时保留会话
+        if (user.get("fid").equals(sessionUserId)) {
+            // The provider's user map must hold fid, which is compared with the session's userId
+            // attribute; equal ids keep the session. The callback still carries a fresh ticket, so
+            // it is bound to the kept session, otherwise a single logout sent with that ticket
+            // would not find the session.
+            bindSession(account, handler, sessionId);
+            return SSOAuthResult.donothing();
+        }
+        // 单点登录返回的用户与当前会话的用户不同时重置会话
         logger.info("SSOAuth reset session of user " + sessionUserId + " for user " + user.get("fid"));
         // A reset carries no new session id; for example, a session with userId 100 and a provider
         // fid of 200 ends the current session instead of reusing it.
@@ -161,11 +169,19 @@
         params.setAppType(APP_TYPE);
         params.setTimeOut(SessionDAO.getSessionTimeout(account.getTenantId()));
         String sessionId = SessionServiceFactory.createSessionService().createNewSession(request, response, account, params);
-        // 记录票据与会话的对应，供单点登出
-        handler.processSucceedLogin(request, sessionId);
-        // The handler is registered under the account id only after the session exists, so lookups
-        // in AllSSOHandler by that account find this plug-in.
-        AllSSOHandler.putHander(account.getAccountId(), handler);
+        // The ticket is bound only after the session exists.
+        bindSession(account, handler, sessionId);
         return sessionId;
     }
+
+    /**
+     * 记录票据与会话的对应并登记插件，供单点登出
+     */
+    private void bindSession(Account account, ThirdSSOAuthHandler handler, String sessionId) {
+        // The ticket of this callback is recorded against the session, and the handler is
+        // registered under the account id, so lookups in AllSSOHandler by that account find this
+        // plug-in; both hold for a new session and for one kept by a repeated callback.
+        handler.processSucceedLogin(request, sessionId);
+        AllSSOHandler.putHander(account.getAccountId(), handler);
+    }
 }
